On a completed order, the row is unreliable when the shop belongs to the signed-in user. The amount and the action buttons decide ownership from two different ids, so one row can show income and still offer to rent again. The owner's evaluate button never gets a label, so a reused row can keep the previous order's text.

Ownership should be decided once per row. Owners should never see re-rent, should see only an existing evaluation to view, and should get no button bar when nothing applies. Repeated label binding should go too. Other users' rows must look as they do now.

The row makes its ownership decision twice, from different sources. The amount compares merId, as a string, with the uid saved in MySPUtils. The state 3 branch compares the same merId with TUILogin.getUserId(). When both hold the same id nobody notices. When they differ, for instance because the chat login has not completed or has been dropped, the two halves of one row contradict each other.

Take merId 1001, a saved uid of "1001", an empty chat user id, state 3 and hasEvaluate 0. Under the present lines the amount side matches, so the row says "收益" and shows profitAmt. The button side does not match, so tvRentingAgain stays visible and tvEvaluate reads "评价". The owner sees income from an order together with an offer to rent from and review their own shop.

The second problem exists even when both ids agree. In state 3, tvEvaluate is made visible before the owner test, but its text is written only in the branch for other people's shops. For an owner the view keeps whatever text it already had: the layout's own text on a fresh row, or the label of the previous record on a reused one. A row that last showed another shop's order with hasEvaluate 1 would still read "查看评价" for an own-shop order that has no evaluation at all. The header comment promises that a reused row keeps no views from its previous record; that is true of visibility but not of this label.

There is a smaller flaw in the same branch. Re-rent is hidden for the owner through setVisible with false, which in this adapter library means invisible rather than gone, so the button still takes up its space in the bar. Everywhere else that a button is hidden the code uses setGone with true, so I want the owner's row to follow that.

I settle on the saved uid as the single source of ownership. The amount already relies on it, and it is the app's own record of the signed-in user, whereas the chat login id belongs to the messaging side and probably has its own life cycle. Choosing the chat id instead would make the amount label depend on that login, which would spread the problem rather than remove it. The comparison itself stays exactly as it is and is done once near the top of convert; both the amount and the buttons read the result. The chat login import then has no use here and goes.

For the owner's evaluate button I have to choose a rule, because the present code only leaves it unlabelled. The existing comment in the other branch says that evaluation is shown when the shop is not one's own, which suggests an owner is not meant to write one. Hiding the button altogether would follow that literally, but it would also take away the owner's way to read a review that a renter has left. So the owner gets "查看评价" when hasEvaluate is 1 and no evaluate button otherwise. Any value other than 1 counts as not evaluated, as it already does for other shops.

That rule creates a case the present code does not have: a completed order with no button to show. If the branch kept making llBut visible, the owner would get an empty strip. I would rather not add one more special case to the branch, so the bar's visibility follows from the buttons: each state collects the buttons it needs, and one helper then shows exactly those, hides the rest of the four, and hides the bar when the collection is empty. A simple set of view ids is enough for this; a class describing each state would be heavy for two states that have buttons.

With this, the first example changes as intended. merId 1001 matches the saved uid "1001", so the row counts as the user's own shop whatever the chat id says. The amount still reads "收益" with profitAmt. Re-rent is not collected, and with hasEvaluate 0 neither is evaluate, so all four buttons and the bar are gone while the status still says "已完成". With hasEvaluate 1 the bar appears with a single button reading "查看评价", and nothing from an earlier record can survive in it.

For someone else's shop the outcome should not move. With merId 2002 and both ids "1001", a completed order with hasEvaluate 0 shows re-rent and "评价" both before and after, and with hasEvaluate 1 it shows re-rent and "查看评价". State 4 still shows the bar with only the after-sales button and the text "租用中". Any other state still hides the bar and clears the status text. I leave the after-sales button available to the owner in state 4, because the present lines do not distinguish owners there and nothing in them suggests that this is a mistake.

The game label block appears twice in a row with the same condition and the same calls. The second pass repeats getBackArrSt on the same list and writes the same text, so it changes nothing on screen. As the aim is for each part of the row to be decided once, one copy goes. tvFaHuo, which no state ever shows, stays in the list of buttons to hide; dropping it could let the layout's default visibility come through.

The adapter is created with no arguments both for the purchase orders and for the sales orders, so the constructor must stay as it is. The sales side is probably where the own-shop case is most common, which makes the wrong label worth fixing. Both screens probably attach their click handling to these same button ids, and I keep those ids and their meaning. It is still worth checking that the evaluate click on the sales side opens an existing review sensibly, though it can already be reached there today.

The comments need care as well. The header should say that the buttons depend on the owner as well as on the state, and that a shown evaluate button always gets its label. The note explaining the merId comparison belongs next to the single test, and the remark about the chat id being used in the branch becomes false and has to go.

A test should bind one holder several times in sequence, because reuse is where the stale label shows. First another shop's completed order with hasEvaluate 1, then an own-shop completed order with hasEvaluate 0, expecting the bar and all its buttons gone; then an own-shop order with hasEvaluate 1, expecting only "查看评价"; then a state 4 order, expecting only the after-sales button. A separate case should give the chat login a different id from the saved uid and check that the amount label and the buttons still agree on who owns the shop.

@@ -1,9 +1,10 @@
 /*
  * Binds each purchased-goods order record to one row of a list: the merchant avatar, the first
  * goods image, the game labels, the title, the price, the rental hours and the amount. It also
- * picks which action buttons the order state allows. BaseQuickAdapter calls convert once for every
- * row it binds or re-binds. Every visibility is set again on each call, so a reused row does not
- * keep views from its previous record.
+ * picks which action buttons the order state and the shop's owner allow. BaseQuickAdapter calls
+ * convert once for every row it binds or re-binds. Every visibility is set again on each call, and
+ * a shown evaluate button always gets its label, so a reused row does not keep views or labels
+ * from its previous record.
  */
 package com.britevel.www.adapter
 
@@ -15,7 +16,6 @@
 import com.britevel.www.utils.LoveAccount_PricebreakdownProduct
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.util.MySPUtils
 
 class LoveAccount_Shouhoutuikuan : BaseQuickAdapter<UserQryMyBuyProGoodsRecordBean, BaseViewHolder>(R.layout.loveaccount__signed_false) {
@@ -23,6 +23,14 @@
 	private var oneyXiaAftersal_idx: Long = 783L
 	var pricePreferenceContactMin: Double = 6129.0
 	var donwloadAttrMap: MutableMap<String, Long> = mutableMapOf()
+
+	// Every action button inside the bar llBut. A button missing here would never be hidden again.
+	private val actionButtonIds = intArrayOf(
+		R.id.tvApplyForAfterSalesService,
+		R.id.tvFaHuo,
+		R.id.tvRentingAgain,
+		R.id.tvEvaluate
+	)
 
 	fun uxeRatingRuntimeUserimgPagehash(boutusCreated: Double): Long {
 		var publishaccountNme: MutableList<Long> = mutableListOf()
@@ -39,6 +47,10 @@
 		pricePreferenceContactMin = 2460.0
 		donwloadAttrMap = mutableMapOf()
 		isInsureRenlianTags = false
+		// The owner test compares merId as a string with the uid saved in MySPUtils, so merId 1001
+		// matches uid "1001". The amount and the action buttons both rely on this one result.
+		val isOwnShop = item.merId.toString() == MySPUtils.getInstance().myUserInfo.uid
+
 		// The avatar and the goods image both load through loadFilletedCorner with a last argument
 		// of 1.
 		LoveAccount_NoticeAutomatic.loadFilletedCorner(holder.getView(R.id.myHeader), item.merHeadImg, 1)
@@ -57,12 +69,6 @@
 		} else {
 			holder.setGone(R.id.tvShuoMin, true)
 		}
-		if (item.gameLabels.size > 0) {
-			holder.setGone(R.id.tvShuoMin, false)
-			holder.setText(R.id.tvShuoMin, LoveAccount_PricebreakdownProduct.getBackArrSt(item.gameLabels))
-		} else {
-			holder.setGone(R.id.tvShuoMin, true)
-		}
 		// The duration text wraps hireHour, so hireHour 2 gives "租用2小时".
 		holder.setText(R.id.tvNickName, item.merName)
 			.setText(R.id.tvTitle, item.goodsTitle)
@@ -70,10 +76,9 @@
 			.setText(
 				R.id.tvRentalDuration, "租用" + item.hireHour.toString() + "小时"
 			) //如果店铺是你自己的 要显示的是收益 不是实付
-		// The owner test compares merId as a string with the uid saved in MySPUtils, so merId 1001
-		// matches uid "1001". The label and the amount are always switched together, profitAmt for
-		// the owner and orderAmt for anyone else.
-		if(item.merId.toString() == MySPUtils.getInstance().myUserInfo.uid){
+		// The label and the amount are always switched together, profitAmt for the owner and
+		// orderAmt for anyone else.
+		if(isOwnShop){
 			holder.setText(R.id.ProfitOrPay,"收益")
 				.setText(R.id.tvOrderAmt,item.profitAmt.toString())
 		}else{
@@ -81,45 +86,43 @@
 				.setText(R.id.tvOrderAmt,item.orderAmt.toString())
 		}
 
-		// All four action buttons are hidden first, and each state branch below shows only the
-		// ones it needs.
-		holder.setGone(R.id.tvApplyForAfterSalesService, true)
-		holder.setGone(R.id.tvFaHuo, true)
-		holder.setGone(R.id.tvRentingAgain, true)
-		holder.setGone(R.id.tvEvaluate, true)
-		// State 3 shows the button bar with re-rent and evaluate, state 4 shows only the
-		// after-sales button, and any other state hides the bar and clears the status text.
+		// Each state branch below collects the buttons it needs, and showActionButtons applies
+		// them afterwards. State 3 offers re-rent and evaluate, cut down for the shop's owner,
+		// state 4 offers only the after-sales button, and any other state offers none and clears
+		// the status text.
+		val shownButtons = mutableSetOf<Int>()
 		when (item.state) {
 			3 -> { //已完成
-				holder.setVisible(R.id.llBut, true)
 				holder.setText(R.id.tvStatus, "已完成")
-				holder.setVisible(R.id.tvRentingAgain, true)
-				holder.setGone(R.id.tvEvaluate, false)
-				// This owner test uses TUILogin.getUserId() instead of the saved uid used above.
-				// For another user's shop, hasEvaluate 1 labels the button "查看评价" and any other
-				// value labels it "评价".
-				if(item.merId.toString() == TUILogin.getUserId()){
-					//隐藏重新租用
-					holder.setVisible(R.id.tvRentingAgain, false)
-				}else{
-					//不是自己的店铺就显示评价
-					if (item.hasEvaluate == 1) {
-						holder.setText(R.id.tvEvaluate, "查看评价")
-					} else {
-						holder.setText(R.id.tvEvaluate, "评价")
-					}
+				val evaluated = item.hasEvaluate == 1
+				//自己的店铺不显示重新租用
+				if (!isOwnShop) {
+					shownButtons.add(R.id.tvRentingAgain)
+				}
+				//自己的店铺只能查看已有的评价
+				if (evaluated || !isOwnShop) {
+					shownButtons.add(R.id.tvEvaluate)
+					holder.setText(R.id.tvEvaluate, if (evaluated) "查看评价" else "评价")
 				}
 			}
 			4 -> { //租用中
-				holder.setGone(R.id.llBut, false)
 				holder.setText(R.id.tvStatus, "租用中")
 				//显示申请售后按钮
-				holder.setGone(R.id.tvApplyForAfterSalesService, false)
+				shownButtons.add(R.id.tvApplyForAfterSalesService)
 			}
 			else -> { //其他状态 隐藏按钮栏
-				holder.setGone(R.id.llBut, true)
 				holder.setText(R.id.tvStatus, "")
 			}
 		}
+		showActionButtons(holder, shownButtons)
+	}
+
+	// Shows exactly the buttons in shownButtons and hides the others. With no button to show, the
+	// bar llBut is hidden as well, so the row has no empty strip.
+	private fun showActionButtons(holder: BaseViewHolder, shownButtons: Set<Int>) {
+		for (buttonId in actionButtonIds) {
+			holder.setGone(buttonId, buttonId !in shownButtons)
+		}
+		holder.setGone(R.id.llBut, shownButtons.isEmpty())
 	}
 }
